The alert dialog treats the color value -1 as "no color set". But -1 is also opaque white, so a caller who asks for white message or button text is silently ignored and gets whatever the layout defines. An unset color should be kept apart from every real color, so that any color passed in is applied, white included. Colors that are never set must still leave the layout's own color alone, and the existing setters and the text color getter must keep their signatures. The getter should still answer -1 when nothing has been set.

The three color fields, leftTextColor, rightTextColor and textColor, are plain ints that start at -1, and dataBind only calls setTextColor when the stored value differs from -1. That works as long as no caller ever wants the color whose value is -1. Android colors are packed ARGB ints, so every int is a color, and 0xFFFFFFFF, opaque white, is exactly -1 as a signed int. The marker for "nothing was asked for" and a perfectly ordinary request are the same number.

Take a caller that passes Color.WHITE to setTextColor. The field goes from -1 to -1, the check textColor!=-1 is false, and the message keeps the layout's color. No exception is thrown and nothing hints at the reason. With a nullable field the same call stores an Integer holding -1, the null check passes, and the message view is painted white. Color.parseColor("#FFFFFF") yields the same int and takes the same path in both cases.

A color such as #666666 behaves alike before and after. It parses to 0xFF666666, which is -10066330, so it passes the present comparison and also passes a null check. Existing callers use that gray, #444444 and Color.RED on the buttons, and none of these is -1, so they see no difference.

Choosing another magic number would only move the problem. Color.TRANSPARENT is 0, and even an odd translucent value is still something a caller may legitimately pass. A boolean beside each color would work, but it adds three more fields that have to be kept in step with the first three. The strings declared just above the colors already use null for "not set", and dataBind tests them that way, so making the colors Integer lets the class follow one rule throughout. The header comment then shrinks to that single rule, which is a decent sign that the idiom is the right one.

Once both kinds of setting share the rule, the block in dataBind turns out to be the same pair of checks written three times: text if present, color if present, for mid, left and right. I want that in one small private method that takes the view, the text and the color. A TextView parameter is enough, since Button extends TextView. Having one place that decides what "unset" means also makes it harder for one of the three views to drift back to a different test.

The order of the calls changes slightly, because each view now gets its text and then its color before the next view is handled, whereas today all the texts go first. These are independent properties on separate views, and the listeners are attached after this block in both cases, so I don't expect that to be noticeable. The hint, the prefilled input, the input type and the title are each handled once and for different reasons, so I leave them out of the shared method.

Unboxing needs a little care. TextView has setTextColor overloads for an int and for a ColorStateList. An Integer argument is not a ColorStateList, so it resolves to the int version, and the null check in front of it guarantees there is a value to unbox. The setters keep their int parameters and box on assignment, which means callers cannot pass null by accident and need no changes at their call sites.

getTextColor is the awkward spot. It returns int, and returning a null Integer from it would throw a NullPointerException on a dialog whose color was never set, where today it answers -1. So it has to map null back to -1 explicitly. That leaves the getter ambiguous between unset and white, as it is now. Changing its return type to Integer would resolve that, but it would alter a public signature for a question that probably nobody asks, so I prefer to document the limit.

There is one behavior a caller could notice beyond white simply working: passing -1 on purpose to mean "leave it alone" will now paint the text white. I consider that the correct reading, since the parameter is a color, and not calling the setter remains the way to keep the layout's color. It is still worth checking the remaining callers for a literal -1, and the comment on setTextColor should say that -1 counts as white.

A test should build a dialog, set white on the message and on both buttons, show it, and compare getCurrentTextColor on each view with Color.WHITE. The layout used there needs other default colors, or the check proves nothing. A second case should set no colors and confirm that each view keeps its inflated color and that getTextColor returns -1. A third, with #666666 on the left button only, pins down that one view's color does not leak to the others.

@@ -2,8 +2,8 @@
  * Configurable alert dialog with a message, an optional title, one or two buttons and, in
  * DOUBLE_EDIT mode, an input field. Callers set everything through chained setters that only store
  * values. onCreate then looks up the views, sizes the window and applies the stored values, so all
- * settings must be in place before the dialog is first shown. Fields left null, and colors left at
- * -1, keep whatever the layout defines. getContent reads what the user typed into the field.
+ * settings must be in place before the dialog is first shown. Fields left null keep whatever the
+ * layout defines. getContent reads what the user typed into the field.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -46,11 +46,12 @@
     private String textContent;//EditText内容
     private String hint;//EditText的hint内容
     /**
-     * -1 marks a color as unset, so dataBind leaves the layout's color in place.
-     */
-    private int leftTextColor=-1;//左边文字的颜色
-    private int rightTextColor=-1;//右边文字的颜色
-    private int textColor=-1;//中间文字的颜色
+     * null marks a color as unset, so dataBind leaves the layout's color in place. No int could
+     * serve as the marker, because every int is a color: -1 is Color.WHITE.
+     */
+    private Integer leftTextColor=null;//左边文字的颜色
+    private Integer rightTextColor=null;//右边文字的颜色
+    private Integer textColor=null;//中间文字的颜色
 
     private EditText content;
     private TextView mid;
@@ -98,18 +99,9 @@
             // Only DOUBLE_EDIT makes the input row visible.
             editLayout.setVisibility(View.VISIBLE);
         }
-        if (this.text!=null)
-            mid.setText(text);
-        if (leftText!=null)
-            left.setText(leftText);
-        if (rightText!=null)
-            right.setText(rightText);
-        if (textColor!=-1)
-            mid.setTextColor(textColor);
-        if (leftTextColor!=-1)
-            left.setTextColor(leftTextColor);
-        if (rightTextColor!=-1)
-            right.setTextColor(rightTextColor);
+        bindLabel(mid,text,textColor);
+        bindLabel(left,leftText,leftTextColor);
+        bindLabel(right,rightText,rightTextColor);
         if (leftListener!=null)
             left.setOnClickListener(leftListener);
         if (rightListener!=null)
@@ -125,6 +117,17 @@
             title.setText(title_text);
             title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies a stored text and color to one view. A null text or color was never set, so that
+     * part of the view stays as the layout defines it.
+     */
+    private void bindLabel(TextView view,String label,Integer color){
+        if (label!=null)
+            view.setText(label);
+        if (color!=null)
+            view.setTextColor(color);
     }
 
     private void initView(){
@@ -176,10 +179,20 @@
         return this;
     }
 
+    /**
+     * Returns -1 when no color has been set. That is also the value of Color.WHITE, so the result
+     * alone does not tell the two apart.
+     */
     public int getTextColor() {
+        if (textColor==null)
+            return -1;
         return textColor;
     }
 
+    /**
+     * Every value is applied as a color, including -1, which is Color.WHITE. To keep the layout's
+     * color, do not call this method.
+     */
     public AlertDialog setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
